When the payment page has to be opened in an outside app and the device has nothing that can handle the link, tapping confirm crashes the payment screen. This can happen with either payment option. The user should instead get a clear message that no app could open the payment page, and the screen should stay open so they can fix this or choose another method.

When the stored sign flag is "0", the confirm handler builds a payment URL. For the "圈子" order type the base is the stored teachAddress, and for other types it is commonUrl plus a php page. The handler then adds the user or guest number and the device id, and sends an ACTION_VIEW intent through startActivity. The Alipay and WeChat branches do this the same way. Neither call is wrapped in anything. The existing comment in the Alipay branch already says that startActivity throws ActivityNotFoundException when no app can take the URL. That happens on devices with no browser, with the browser disabled, or in locked-down profiles. Because nothing catches the exception, it leaves onClick and takes down the whole activity. The user gets a crash on the very button meant to take their money, with no hint about what went wrong.

The fix belongs at the two startActivity calls. I want the failure caught right there and turned into a short Toast that says no app could open the payment page and suggests installing a browser. This matches how the screen already reports user-facing problems. The "please choose a payment method" prompt is a Toast. The cases that need acknowledgement, such as a missing device id or WeChat not being installed, use PayDialog. A missing browser is closer to a hint than a blocking condition, so a Toast fits. I could check up front with resolveActivity on the package manager. A try/catch is still better because it covers the real failure, including a handler that disappears between the check and the launch. It also needs no new API on the activity. Only ActivityNotFoundException needs a new import. I catch that exception and nothing wider, so real programming errors still surface.

Both branches must change, or the WeChat path would still crash the same way the Alipay path used to. The comment above the Alipay intent now describes a crash that can no longer happen, so it has to say that the user is told instead. Apart from that, nothing changes. The URL building, the sign-flag rules, the id fallback, the transaction-id check and the purchased dialog all stay as they are. selectedPayType still ends at ALIPAY_PAY_TYPE after confirm, as it does today. The activity stays open, so the user can try again after installing a browser.

Example: alipay_sign is "0", the order type is "专业版" and the user number is 42. The URL is commonUrl plus "zhifubao.php?userNo=42&udid=" and the device id. On a device with a browser, the browser opens it before and after the change. On a device with no handler, the app today throws ActivityNotFoundException out of the click listener. With the change, the user sees the Toast and stays on the screen. The same example with wechatpay_sign "0" would, in principle, go the same way through wechat.php. In practice confirm always dispatches as Alipay today, so the WeChat branch is guarded to keep the two in step.

A test should set the sign flag to "0", launch with an intent that nothing resolves, and check three things: the activity is not finishing, no exception escapes onClick, and the Toast text appears.

@@ -10,6 +10,7 @@
 package com.zalterix.recommendstock.UserInfo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -265,14 +266,18 @@
                                     // Tools.getDeviceUniqueId.
                                     sb.append("&udid=").append(Tools.getDeviceUniqueId(PayOrderActivity.this));
                                     // An ACTION_VIEW intent hands the URL to whatever app handles
-                                    // it; startActivity throws ActivityNotFoundException if no app
-                                    // can.
+                                    // it; if no app can, the user is told so instead of the
+                                    // activity crashing.
                                     Intent intent = new Intent();
                                     intent.setAction("android.intent.action.VIEW");
                                     Uri content_url = Uri
                                             .parse(sb.toString());
                                     intent.setData(content_url);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(PayOrderActivity.this, "抱歉，未找到可打开支付页面的应用。请安装浏览器后重试。", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 break;
                             // The WeChat branch first checks that WeChat is installed, then
@@ -330,7 +335,11 @@
                                     Uri content_url = Uri
                                             .parse(sb.toString());
                                     intent.setData(content_url);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(PayOrderActivity.this, "抱歉，未找到可打开支付页面的应用。请安装浏览器后重试。", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 break;
                         }
